The remaining-time countdown on the voucher detail screen gets the end of a voucher wrong. When the detail response already shows the voucher as ended, the label first reads the ended text, but a minute later the periodic refresh overwrites it with a bare "0". When a voucher runs out while the screen is open, the refresh also shows "0", but the buy button stays enabled and the task keeps running every minute. The ended state should look and behave the same however it is reached: ended label, disabled button with the ended text, and no further refreshes.

The first handling of the detail response calls StringUtil.getSurplusTime on the endTime value from mapDet and treats a result of "0" as ended. In that case it shows the voucher_end string in vDetailPtime, disables vBtnOrder and sets the voucher_down text on it. Otherwise it shows the remaining-time string. Either way it then posts runnable with a delay of 60*1000.

The runnable does only part of that job. Its run method puts the raw getSurplusTime result straight into vDetailPtime and posts itself again. It never checks for "0", never touches the button, and never stops. The cause is the same decision written twice. The response handler has the full rule and the tick has a cut-down copy.

Two concrete cases follow from this. Suppose endTime is already past when the response arrives and getSurplusTime returns "0". Today the label shows the voucher_end text and the button is disabled with voucher_down. After 60 seconds the tick replaces the label with "0", and it writes "0" again every minute until finish removes the callback. Now suppose endTime lies less than a minute ahead. Today the label first shows the remaining time and the button stays enabled. At the first tick the label becomes "0", but the button is still enabled with its original text, so the user can still start a purchase of a voucher that has ended.

I want one private method that holds the rule. It reads endTime from mapDet and asks getSurplusTime. On "0" it sets the ended label, disables vBtnOrder and gives it the voucher_down text, then returns false. Otherwise it shows the remaining time and returns true. Both the response handler and the runnable call it. Each posts the next tick only when it returns true. With that, the first case shows the ended state once and never posts a tick. In the second case the first tick that sees "0" switches to the ended label and disabled button, and the task stops.

I considered leaving the response handler alone and only adding a "0" check inside run. That still leaves two copies of the ended rule, so the next change to one of them could make them drift apart again. I also considered having finish remain the only way the task stops. But a task that keeps reposting after the voucher has ended does nothing useful and would keep overwriting the label, so stopping at the end is the right behaviour. finish still calls handler.removeCallbacks, which is harmless when nothing is posted.

The ordering with the number check stays as it is. The response handler first disables the button with voucher_end when number is "0", and then applies the time rule, whose text takes over when time is up. The helper is called in that same spot, so the precedence the existing comment describes still holds. On ticks the helper only touches the button when time has run out. A sold-out button with time still left keeps its voucher_end text, as it does today. I keep the comparison against the literal "0" because that is the convention getSurplusTime already uses here.

Three comments need mending to stay true. The class header says the task refreshes until finish removes it. The comment above the handler says the runnable always reposts every 60 seconds. The comment inside run only mentions re-reading endTime. All three now need to say that the task also stops once the voucher has ended. The comment at the response handler moves to describe the call to the helper. Nothing outside these places changes. The intent extras, the requests and the result code set in finish stay as they are, so callers that launch this activity are unaffected.

A test should pin down the two cases above. With an endTime in the past, the label should read the ended text after the response and still read it after a minute passes, and no callback should be pending. With an endTime just ahead, the first tick after expiry should disable the button, set voucher_down on it and post no further tick. A future endTime should still refresh the label every minute as before.

@@ -5,8 +5,8 @@
  * stores, related vouchers and comments from it. Favouriting toggles through an add request and a
  * delete request, both keyed on collectionId, which the detail and status responses keep current.
  * Buying needs a logged-in user and a bangFlag of "Y", set by a bank card query at creation and
- * again after a login returns. A Handler task refreshes the remaining time each minute until
- * finish removes it.
+ * again after a login returns. A Handler task refreshes the remaining time each minute until the
+ * voucher ends, when it shows the ended state and stops, or until finish removes it.
  */
 package com.cysalio.panjintong;
 
@@ -516,17 +516,19 @@
 		return mSharingInfo;
 	}
 	/**
-	 * The runnable reposts itself every 60 seconds; finish removes it from the handler.
+	 * The runnable reposts itself every 60 seconds while time is left; it stops once the voucher
+	 * has ended, and finish removes it from the handler.
 	 */
 	Handler handler=new Handler();
 	Runnable runnable=new Runnable() {
 		@Override
 		public void run() {
 			// Re-reads endTime from mapDet on each tick, so the countdown follows the latest
-			// detail response.
-			vDetailPtime.setText(StringUtil.getSurplusTime(""+mapDet.get("endTime")));
-			//每隔1分钟执行一次
-			handler.postDelayed(runnable,60*1000);
+			// detail response. Once the time is up the ended state is shown and no tick follows.
+			if (showSurplusTime()) {
+				//每隔1分钟执行一次
+				handler.postDelayed(runnable,60*1000);
+			}
 		}
 	};
 	/**获取代金详情*/
@@ -585,18 +587,13 @@
 					    	vBtnOrder.setEnabled(false);
 					    	vBtnOrder.setText(getString(R.string.voucher_end));
 					    }
-				    String surplusTime=StringUtil.getSurplusTime(""+mapDet.get("endTime"));
 				    // A "0" result from getSurplusTime is treated as ended. This runs after the
-				    // number check, so its text and disabled state take over.
-				    if (surplusTime.equals("0")) {
-				    	vDetailPtime.setText(getString(R.string.voucher_end));
-				    	vBtnOrder.setEnabled(false);
-				    	vBtnOrder.setText(getString(R.string.voucher_down));
-				    } else {
-				    	vDetailPtime.setText(surplusTime);
+				    // number check, so its text and disabled state take over, and no countdown
+				    // task is started.
+				    if (showSurplusTime()) {
+				    	//每隔1分钟执行一次
+				    	handler.postDelayed(runnable,60*1000);
 				    }
-				    //每隔1分钟执行一次
-				    handler.postDelayed(runnable,60*1000);
 				    String ratValue=""+mapDet.get("avgCommentLevel");
 				    // A missing level shows as 0 on both the bar and the text.
 				    if(mapDet.get("avgCommentLevel")==null)
@@ -768,6 +765,22 @@
 		});
 		
 	}
+	/**
+	 * Shows the remaining time for mapDet's endTime. A "0" result from getSurplusTime means the
+	 * voucher has ended: the label gets the ended text and the order button is disabled with the
+	 * ended text. Returns true while time is left.
+	 */
+	private boolean showSurplusTime() {
+		String surplusTime=StringUtil.getSurplusTime(""+mapDet.get("endTime"));
+		if (surplusTime.equals("0")) {
+			vDetailPtime.setText(getString(R.string.voucher_end));
+			vBtnOrder.setEnabled(false);
+			vBtnOrder.setText(getString(R.string.voucher_down));
+			return false;
+		}
+		vDetailPtime.setText(surplusTime);
+		return true;
+	}
 	 /**判断是收藏劵*/
 	private void getCollectStatus() {
 		Map<String, Object> param=new HashMap<String, Object>();
